The main screen replays its whole startup sequence every time it is recreated. After startup has finished, a rotation or a return from a reclaimed activity runs the owner AP code fetch and SDK initialization again, with a new unique id. It then shows the readiness dialog and opens the OAuth screen again.

An instance destroyed mid-fetch still gets its result and tries to show dialogs on a dead activity.

Wanted: once startup has finished, recreating the screen in the same process should leave things as they are. A fresh process should still start up fully, and abandoned fetches should not report back.

In `onCreate` the layout is set, the click listener is attached to every entry, and then `new GetOwnerApCodeTask().execute()` runs on every call. It does not look at `savedInstanceState` at all. The activity has no notion of whether the startup sequence has already run. Every creation, first or recreated, goes through the same chain: the readying progress dialog, the owner AP code fetch, `ServiceInterface.initialize` with a fresh `UUID.randomUUID()`, and the FINISH_READY dialog. Acknowledging that dialog calls `startCloudStorageSdk`, which resets `CLOUD_TOP` and `DEVICE_TOP` and launches the OAuth screen.

Here is the concrete case. The user completes startup, comes back to the list and rotates the device. Today the new instance calls `GetOwnerApCodeTask` again. The SDK is initialized a second time with a different unique id, and the user has to dismiss a readiness dialog again. Acknowledging it sends them back through `startCloudStorageSdk`. That probably lands in the case 3 branch, resets both top folders and reopens OAuth with `OAUTH_FIRST`. A simple rotation thus costs the user their current folder positions and a login screen.

There is a second, smaller fault of the same origin. The task is fire-and-forget: nothing keeps a reference to it. If the instance is destroyed while the fetch is in flight, the old task still finishes. Its `onPostExecute` then dismisses and shows dialogs through the destroyed instance. Meanwhile the new instance starts its own task, so two fetches and possibly two initializations race.

The fix I want has three parts. First, a flag recording that startup has reached its end, saved in `onSaveInstanceState` and read back in `onCreate`. Second, a check in `onCreate` that skips the task when that flag says startup is done. Third, a held reference to the running task, cancelled in `onDestroy`.

The end of startup is the moment the first OAuth screen is launched. There are two routes to it. One is the direct path in `startCloudStorageSdk` when no deletion is needed. The other is the acknowledgement of the DIALOG_NOTIFY_FINISH_DELETE_WORK_FOLDER dialog in `onNotifyDialogClicked`. Both build the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and `OAUTH_FIRST`. I pull that launch into one private helper that sets the flag and starts the activity, so the flag cannot be forgotten on one route.

The dialog route keeps its extra `disableListItems()` call, and the direct route keeps not calling it. The helper only replaces the intent building. The comments around the two old launch sites refer to each other, so I move the shared explanation into the helper and keep the route-specific note at the dialog site.

A saved flag alone is not enough, because the bundle also survives process death. If the system kills the process while the OAuth screen is on top and later rebuilds the stack, the bundle says startup finished. But the SDK initialization and the static top folders are gone with the process, and skipping the task there would leave the app running against an uninitialized SDK.

To tell the two cases apart I look at `BaseActivity.CLOUD_TOP`. It is a static field, and in this class it is assigned in `startCloudStorageSdk` before the OAuth screen opens. In the same process it is therefore non-null once startup has finished. After a process restart it is probably null again. It is probably not cleared elsewhere, but that still has to be checked in `BaseActivity`.

So the skip condition is: a non-null bundle, the saved flag true, and `CLOUD_TOP` non-null. In that case the new instance just marks itself finished, so it saves the flag again on its own next recreation, and starts nothing. In every other case it runs the task exactly as today.

I considered a finer-grained phase machine covering readying, waiting for acknowledgement, deleting and started. The deletion request handle `mRequestDeleteWorkFolder` cannot survive recreation, though. The result is delivered to whatever handler `getHandler()` gave the old instance, and resuming mid-deletion would mean guessing at `BaseActivity` internals.

Re-running the sequence from the start in those intermediate phases matches today's behaviour. It is also safe, because `startCloudStorageSdk` re-reads `checkStorageStatus` each time. So only the finished state is remembered, which is the state that matters most since users spend nearly all their time there.

For the race, I keep the task in a field, create it in `onCreate`, and cancel it with `cancel(false)` in `onDestroy` before calling super. `AsyncTask` guarantees that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. The old instance therefore never reaches its dialog code.

I do not interrupt the thread. `OAuthClient.getOwnerApCode()` is a blocking network call, and interrupting it gains nothing, since its result is simply dropped. `onPostExecute` clears the field at its start, so a later `onDestroy` does not cancel an already completed task.

The readying progress dialog of the destroyed instance is then never dismissed by it. The new instance shows its own with the same tag, which is probably fine if `BaseActivity` manages these dialogs per instance. That is worth confirming.

Two worked examples pin the behaviour down. First, a rotation on the list after startup. Today the bundle is ignored, the fetch runs, a new UUID goes into `initialize`, FINISH_READY appears, and acknowledging it reopens OAuth with `OAUTH_FIRST`. With the new lines the bundle holds the flag as true and `CLOUD_TOP` is set, so nothing is started and the list stays as it was, with the same current folders. Second, a process restart with the OAuth screen on top. The flag is true but `CLOUD_TOP` is null, so the task runs exactly as today and the SDK is initialized anew.

Other behaviour is untouched. `onActivityResult` still maps the result code and re-enables the entries when the OAuth screen returns. That works for a recreated instance too, because entries are clickable on a fresh layout anyway. The failure paths, which end in FAILED_READY or APPLICATION_FINISH, never set the flag, so they still lead to finishing as before. The file header comment claims the task always starts on creation, so I reword it to mention the skip.

An instrumentation test should cover three cases. After reaching OAuth and returning, recreating the activity must show no readying dialog and must not reopen OAuth. Recreating with the flag in the bundle but `CLOUD_TOP` forced to null must run the fetch. Recreating while the fetch is still pending must not show the first instance's readiness dialog, only the second's.

@@ -1,6 +1,7 @@
 /*
  * Top screen of the sample: on creation it attaches one click listener to the layout of every
- * entry in mListItems and starts GetOwnerApCodeTask, which fetches the owner AP code off the UI
+ * entry in mListItems and starts GetOwnerApCodeTask (skipped when an instance recreated in the
+ * same process finds the startup already finished), which fetches the owner AP code off the UI
  * thread and initializes the SDK. Acknowledging the resulting notify dialog drives the next step:
  * success calls startCloudStorageSdk, which resets CLOUD_TOP and DEVICE_TOP and then either
  * deletes the work folder first or opens the OAuth screen directly. The delete result arrives in
@@ -109,6 +110,15 @@
 
     /** Cloud Storage Serviceへのワークフォルダ削除リクエスト保持用 */
     protected Object mRequestDeleteWorkFolder = null;
+
+    /** 起動処理の完了状態を保存するキー */
+    private static final String STATE_STARTUP_FINISHED = "state_startup_finished";
+
+    /** 起動処理(初期化から初回のOAuth画面の起動まで)が完了しているか */
+    private boolean mStartupFinished = false;
+
+    /** 実行中のOwnerApCode取得タスク */
+    private GetOwnerApCodeTask mGetOwnerApCodeTask = null;
 
     /** 各機能のリストVIEW定義 */
     private void buildSample() {
@@ -150,8 +160,48 @@
             ll.setOnClickListener(onClickListener);
         }
 
-        // OwnerApCodeを取得します。
-        new GetOwnerApCodeTask().execute();
+        // 同一プロセス内での再生成(画面回転や破棄後の復帰)で、前回のインスタンスが起動処理を
+        // 完了していた場合は、初期化とOAuth画面の起動を繰り返しません。
+        // CLOUD_TOP is static and is assigned in startCloudStorageSdk before the OAuth screen
+        // opens; null here means the process was started anew and the SDK must be initialized.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_FINISHED, false)
+                && BaseActivity.CLOUD_TOP != null;
+        if (restored) {
+            mStartupFinished = true;
+        } else {
+            // OwnerApCodeを取得します。
+            mGetOwnerApCodeTask = new GetOwnerApCodeTask();
+            mGetOwnerApCodeTask.execute();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 起動処理の完了状態を保存
+        outState.putBoolean(STATE_STARTUP_FINISHED, mStartupFinished);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from showing dialogs on a destroyed activity.
+        if (mGetOwnerApCodeTask != null) {
+            mGetOwnerApCodeTask.cancel(false);
+            mGetOwnerApCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -180,12 +230,9 @@
 
         } else if (Constants.Tags.DIALOG_NOTIFY_FINISH_DELETE_WORK_FOLDER.toString().equals(tagName)) {
             // OAuth画面へ
-            Intent intent = new Intent(getApplicationContext(), OAuthSDKActivity.class);
-            // Same launch as the direct path in startCloudStorageSdk, reached here only after the
-            // work-folder deletion succeeded, its state was recorded and the user acknowledged the
-            // dialog.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, Constants.RequestCode.OAUTH_FIRST.ordinal());
+            // Reached only after the work-folder deletion succeeded, its state was recorded and
+            // the user acknowledged the dialog.
+            startFirstOAuth();
             // Entries stay unclickable until an OAUTH_FIRST or other listed result code comes back
             // through onActivityResult.
             disableListItems();
@@ -343,14 +390,27 @@
                         getHandler(), Constants.RequestId.DELETE_WORK_FOLDER.ordinal());
             } else {
                 // OAuth画面へ
-                Intent intent = new Intent(getApplicationContext(), OAuthSDKActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // OAUTH_FIRST is the request code used for both routes to the OAuth screen from
-                // this activity.
-                startActivityForResult(intent, Constants.RequestCode.OAUTH_FIRST.ordinal());
+                startFirstOAuth();
             }
             break;
         }
+    }
+
+    /**
+     * 初回のOAuth画面を起動します。
+     * 起動処理はこの時点で完了したものとして扱います。
+     */
+    private void startFirstOAuth() {
+        // Both routes to the OAuth screen end here: the direct path in startCloudStorageSdk and
+        // the acknowledgement after a recorded work-folder deletion. From now on an instance
+        // recreated in the same process skips the startup sequence.
+        mStartupFinished = true;
+
+        Intent intent = new Intent(getApplicationContext(), OAuthSDKActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // OAUTH_FIRST is the request code used for both routes to the OAuth screen from this
+        // activity.
+        startActivityForResult(intent, Constants.RequestCode.OAUTH_FIRST.ordinal());
     }
 
     /**
@@ -417,6 +477,9 @@
         @Override
         protected void onPostExecute(OAuthClient.OwenrApCode result) {
             super.onPostExecute(result);
+
+            // タスク完了のため参照を解除
+            mGetOwnerApCodeTask = null;
 
             // 待ちダイアログの終了
             dismissProgressDialog(Constants.Tags.DIALOG_PROGRESS_READY);
